When a topic response arrives successfully but carries no topic, or the topic lacks one small piece, the conversion into a Zhuanti throws and the listener gets neither a result nor a failure. A response without a topic should be reported as an ordinary load failure, with a message saying that the topic is empty, and it must not count as delivered cached content. A topic with no lanmustyle, or with an empty entry in its tag list, should still be delivered with everything else it contains. Complete topics must come out exactly as they do today.

The model asks for one topic, and on Success it converts the body into a single Zhuanti for the listeners. The error variants have a clear route, because each of them ends in loadFail. What has no route is a request that succeeds with a body that is hollow or slightly incomplete. The conversion is written as if that never happens, and it enforces the assumption with not-null assertions.

The first assertion sits among the scalar fields. The neighbouring lines, such as title and url, read through xhnZhuanti.data?. and accept null, so they pass quietly even when data is missing altogether. Then lanmustyle is read as xhnZhuanti.data?.lanmustyle!!, which throws a NullPointerException if either data or lanmustyle is null. One line therefore covers two quite different situations: there is no topic at all, or there is a good topic without that one field.

The second assertion is in the loop over the groups. The guard there checks that the tag list exists and that its size is greater than i, but then both tagId and tagTitle are read through xhnZhuanti.data?.tag!![i]!!. The size check says nothing about whether the entry at i is null. The second pair of exclamation marks suggests that the element type is nullable, so a null entry within the size of the list throws and takes the whole topic with it.

In both cases the exception leaves buildZhuanti and then onSuccess, so the step that hands the one-element list to the listeners never runs, and neither does loadFail. There is no handling for it in the conversion itself. Whether something further up catches it still has to be checked, but I do not want the listener's outcome to depend on that. ZhuantiModelForXhnRmt constructs this model with an IBaseModelListener, and that listener should always hear one of the two outcomes.

The two situations need different answers. If there is no topic, there is nothing to display, and an almost blank Zhuanti in a one-element list would look like a success. That has to be a failure. If the topic exists and only a detail is absent, failing would throw away news items and banners that are perfectly usable, so the row should be delivered without the detail.

I put the check for a missing topic at the top of onSuccess, not in loadData. The Success branch in loadData would cover only fresh responses, whereas onSuccess also takes an isFromCache argument and so serves cached deliveries too. One check there covers both. The comment in loadData about where each variant ends gains a sentence, because a reader would otherwise assume that Success never leads to loadFail.

The position of the check matters for the fromCache flag. At present the flag is set to true as soon as isFromCache is true, before any conversion takes place. The flag keeps onError from reporting a failure once cached content has been delivered. A cached response without a topic has delivered nothing, so if it set the flag, a later error would be swallowed and the user would be left with no explanation. Returning before the flag is touched avoids that.

I considered wrapping the conversion in a try block and calling loadFail from the catch. It would be shorter, but it would treat a missing lanmustyle the same as a missing topic, and it would also hide real programming mistakes in the converter behind a load failure. Naming the one condition that truly means failure is more precise, and the remaining gaps can be handled where they occur.

For lanmustyle I assign only when a value is present, so a missing one leaves whatever a newly created Zhuanti starts with. I prefer that to inventing a fallback here, since the right number or text for a style is not something this conversion should decide. The screens that read lanmustyle probably cope with the initial value, but that is worth confirming. With a value present, the assignment gives the same result as today.

The loop over the groups deserves more than one changed operator. It is nested inside the apply block on Zhuanti, inside a let, inside a for, and it declares a local tag while the surrounding receiver has its own tag property. I move it into buildTagGroups, which returns the finished list of Zhuanti_tag, and buildZhuanti simply adds that list to tagList. The function looks up the tag with getOrNull, which answers both questions at once: an index beyond the end and a null entry both mean that the group has no id or title. The topic id is passed along, because every kept item still needs it as zhuanti_id.

Take a response whose data is null. Under the present lines the fields before lanmustyle become null, the assertion on lanmustyle throws, and the listener hears nothing from this code. Under the new lines onSuccess sees that t.data is null, calls loadFail with the text 专题内容为空 and returns. If that response came in with isFromCache true, fromCache also keeps the value it had before.

Now take a topic with three groups and a tag list of three entries titled "Local", null and "Video". At present the first group is built, and at index 1 the size check passes because 3 is greater than 1, so the assertion throws. With the new lookup all three groups are produced in order. The first and third have their titles, and the second has its tagUrl and items but no id or title. That is already the outcome for three groups with only two tags, where the third group stays untitled, so a null entry now behaves like a tag that was never sent.

The rest of the group handling must not drift. Each group still takes tagUrl from cnt, items for which createNewsModel returns null are still left out, and the kept ones still receive the topic id and a router before they are added. A topic without any data list yields an empty list, so adding it to tagList changes nothing. The banner block uses the banner list only when it is not null and does not assert on individual entries, so I leave it as it is.

Tests should pin down the listener's view. A body without data should produce exactly one failure and no result, for a fresh and for a cached delivery, and after the cached one getFromCache should still return false. A topic without lanmustyle should be delivered with its title and groups intact. The topic with a null tag in the middle should give three groups in the right order, with the third still titled "Video", since pairing by index must not shift. Finally, a complete topic should give the same row as before, including the zhuanti_id on its items.

@@ -1,8 +1,10 @@
 /*
  * Fetches one topic (zhuanti) by its id from the remote topic-index endpoint and turns the
  * response into a single Zhuanti row. loadData sends the request, routes Success to onSuccess and
- * every error variant to loadFail. onSuccess builds the row through buildZhuanti and hands a
- * one-element list to the listeners. The fromCache flag, once set by a cached delivery, keeps
+ * every error variant to loadFail. onSuccess sends a response without a topic to loadFail as well;
+ * otherwise it builds the row through buildZhuanti and hands a one-element list to the listeners.
+ * A topic that lacks its lanmustyle or one of its tags is still delivered with everything else.
+ * The fromCache flag, once set by a cached delivery that holds a topic, keeps
  * onError from reporting a failure.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti.model
@@ -41,7 +43,8 @@
         params["classid"] = zhuantiId
         val service = VocRmtApi.getService(XhnRmtKotlinApiInterface::class.java)
         // Network, API and unknown errors all end in loadFail with a message that may be null;
-        // only Success reaches onSuccess, and always with isFromCache false.
+        // only Success reaches onSuccess, and always with isFromCache false. A Success body that
+        // carries no topic still ends in loadFail, which onSuccess then calls itself.
         when (val response = service.getTopicIndex(params)) {
             is NetworkResponse.ApiError -> loadFail(response.body?.toString())
             is NetworkResponse.NetworkError -> loadFail(response.error?.message)
@@ -69,8 +72,9 @@
 
     /**
      * Copies the scalar fields of data, and stores tag, data, banner and, for headType 1 only,
-     * video as JSON strings. It then expands data into tag groups and banner into banner rows on
-     * the same Zhuanti.
+     * video as JSON strings. It then expands data into tag groups, through buildTagGroups, and
+     * banner into banner rows on the same Zhuanti. onSuccess calls it only for a response that
+     * has a topic.
      */
     private fun buildZhuanti(xhnZhuanti: XhnRmtZhuanti, zhuantiId: String): Zhuanti {
         val zhuanti = Zhuanti().apply {
@@ -81,7 +85,8 @@
             title = xhnZhuanti.data?.title
             url = xhnZhuanti.data?.url
             share_img = xhnZhuanti.data?.share_img
-            lanmustyle = xhnZhuanti.data?.lanmustyle!!
+            // A missing lanmustyle leaves the value a new Zhuanti starts with.
+            xhnZhuanti.data?.lanmustyle?.let { lanmustyle = it }
             if (xhnZhuanti.data?.tag != null) {
                 tag =
                     MoshiUtils.moshiBuild.adapter(List::class.java).toJson(xhnZhuanti.data?.tag)
@@ -104,32 +109,7 @@
                     MoshiUtils.moshiBuild.adapter(Video::class.java).toJson(xhnZhuanti.data?.video)
                         ?: ""
             }
-            if (xhnZhuanti.data?.data != null) {
-                xhnZhuanti.data?.data!!.let {
-                    for (i in it.indices) {
-                        val tag = Zhuanti_tag()
-                        tag.tagUrl = it[i].cnt
-                        // Groups in data are paired with tag by index; if tag is shorter, for
-                        // example 3 groups and 2 tags, the third group keeps only its url and
-                        // items, with no id or title.
-                        if (xhnZhuanti.data?.tag != null && xhnZhuanti.data?.tag!!.size > i) {
-                            tag.tagId = xhnZhuanti.data?.tag!![i]!!.tagID
-                            tag.tagTitle = xhnZhuanti.data?.tag!![i]!!.tagName
-                        }
-                        it[i].data?.forEach { xhnRmtNewsItem ->
-                            val model = XhnRmtNewsListConverterUtil.createNewsModel(
-                                xhnRmtNewsItem, ""
-                            )
-                            model?.zhuanti_id = zhuantiId
-                            model?.router = XhnRmtNewsListConverterUtil.getRouter(xhnRmtNewsItem)
-                            // Items the converter returns as null are dropped; the kept ones carry
-                            // this topic id and a router.
-                            model?.let { tag.items.add(it) }
-                        }
-                        tagList.add(tag)
-                    }
-                }
-            }
+            tagList.addAll(buildTagGroups(xhnZhuanti, zhuantiId))
             if (xhnZhuanti.data?.banner != null) {
                 xhnZhuanti.data?.banner!!.let { banners ->
                     banners.forEach {
@@ -148,7 +128,42 @@
         return zhuanti
     }
 
+    /**
+     * Builds one Zhuanti_tag for each group in data, in the order received. A topic without
+     * groups gives an empty list.
+     */
+    private fun buildTagGroups(xhnZhuanti: XhnRmtZhuanti, zhuantiId: String): List<Zhuanti_tag> {
+        val tags = xhnZhuanti.data?.tag
+        return xhnZhuanti.data?.data?.mapIndexed { index, group ->
+            val tagGroup = Zhuanti_tag()
+            tagGroup.tagUrl = group.cnt
+            // Groups are paired with tag by index. If tag is shorter, or its entry at this index
+            // is null, the group keeps only its url and items, with no id or title.
+            tags?.getOrNull(index)?.let {
+                tagGroup.tagId = it.tagID
+                tagGroup.tagTitle = it.tagName
+            }
+            group.data?.forEach { xhnRmtNewsItem ->
+                // Items the converter returns as null are dropped; the kept ones carry this topic
+                // id and a router.
+                XhnRmtNewsListConverterUtil.createNewsModel(xhnRmtNewsItem, "")?.let { model ->
+                    model.zhuanti_id = zhuantiId
+                    model.router = XhnRmtNewsListConverterUtil.getRouter(xhnRmtNewsItem)
+                    tagGroup.items.add(model)
+                }
+            }
+            tagGroup
+        } ?: emptyList()
+    }
+
     override fun onSuccess(t: XhnRmtZhuanti, isFromCache: Boolean) {
+        // A response without a topic has nothing to show, so it is a failure, fresh or cached.
+        // It returns before the flag is set, because otherwise onError would hide later errors
+        // although nothing has been delivered.
+        if (t.data == null) {
+            loadFail("专题内容为空")
+            return
+        }
         // Only a cached delivery sets the flag; a fresh one leaves an earlier true in place.
         if (isFromCache) {
             this.fromCache = true
